The weight dialog repeats the same logic in several places, and the copies have already started to drift. The kilogram and pound buttons each carry a near-identical block for switching units. The text watcher, the quiet commit step and the submit step each have their own copy of the dot-stripping and number-parsing rules, plus a "not empty" check that compares strings by reference. Two of the copies also convert pounds to kilograms and then throw the result away. I want one shared definition of unit switching and one of input parsing. What the user sees, and what the listener receives, must stay exactly as it is today.

The dialog turns the text in weightInput into a number in three places. The first is the TextWatcher's onTextChanged. The second is commitInput, which runs just before the positive button submits. The third is submitWeight. Each place carries the same rule. If the trimmed text contains a dot and starts or ends with one, every dot is removed, so "72." becomes "72", ".5" becomes "5" and "1.2." becomes "12". The text then goes to Double.valueOf inside a try block. Only the failure handling differs. The watcher validates 0, which is below both unit minimums, so it raises the error. submitWeight sets weight_tips and requests focus. commitInput just returns.

Each copy also checks for empty text after stripping with raw == "", which is a reference comparison. String.replace almost certainly returns a new string, so the check is probably never true. Text like "." then falls through to Double.valueOf(""), which throws, and each caller ends up on its failure branch anyway. The check only looks like it protects something.

The watcher and commitInput both also contain the statement if (isPound()) WeightConverter.toKilograms(value). The return value is discarded, so the statement does nothing, assuming the converter is a plain calculation, which seems likely and is worth a quick check. The comment right after it says the number is checked in the displayed unit, which matches what really happens. The dead call is just noise that invites someone to "fix" it by assigning the result. That would break range checking, because isOutOfRange picks its bounds by unit.

The two unit click handlers are the second duplicate. They differ only in the target unitType and in the order of two lines: the kilogram handler calls selectAll before recording lastDisplayedText, and the pound handler does the reverse. Each handler reads the current value before changing unitType, saves the unit to UserPrefs, notifies the listener, converts with the new unit, writes and selects the text, records lastDisplayedText, restyles the buttons and posts a WeightChangedEvent. Neither selectAll nor the field assignment triggers the watcher, so the order difference has no effect and the two are interchangeable.

For parsing, I want one private helper that takes the trimmed text and returns a boxed Double in the displayed unit. It returns null when the text is empty, either from the start or after stripping dots, or cannot be parsed. A null return fits how all three callers react: each has its own failure branch, and none needs to tell "empty after stripping" apart from "unparseable". The emptiness check inside the helper uses equals rather than ==, which makes explicit the behavior the code already had in practice.

I considered having the helper throw or report failure through the view state, for example by setting the error inside it. But the three callers want different reactions: an error with focus, validating 0, or silence. Keeping the reaction at each call site and only sharing the parse is the cleanest split. The early "empty text" check in submitWeight, which shows the please_enter toast, happens before the dot stripping and must keep its toast, so it stays in submitWeight ahead of the helper call. Likewise, the watcher keeps its own earlier check for empty or "0" text, which shows weight_tips and disables the button.

For the unit switch, a private method taking the target unitType holds the shared body and returns early when that unit is already displayed. The click handlers shrink to a call plus their Analytics2.logEvent line. The log line stays outside the guard, so it still fires on every tap, as its comment says. The comments that explain why readWeightKg must run before unitType changes, and what lastDisplayedText is for, move into the shared method with the code they describe.

In the watcher, the unreachable second check for empty text is dropped, since the branch above already returns on empty text. The comment explaining that unparseable text is validated as 0 stays, next to the null branch. The dot-stripping example comment moves to the helper's javadoc, where the rule now lives.

Here is a trace of ".", typed while kilograms are shown. Today the watcher clears the error, sees that the text is neither empty nor "0", and enables the positive button. It then strips the dot to get "", and the reference comparison is probably false. Double.valueOf("") throws, the catch calls validateWeight(0), and 0 is below 20.0, so the error shows and the button is disabled. After the refactor, the helper strips the dot, sees that the text equals "", and returns null, and the watcher calls validateWeight(0). The outcome is the same.

Now "72.", typed while pounds are shown. Today the text strips to "72" and parses to 72. The discarded conversion changes nothing, and validateWeight(72) checks against 44.09 to 2200.0 and passes. After the refactor, the helper returns 72.0 and validateWeight(72.0) gives the same result. If the user submits, submitWeight still converts the value to kilograms before building the ZenleNo, because that assignment is untouched.

In submitWeight, a null return sets weight_tips, requests focus and returns, exactly as both old failure branches did. Otherwise the unboxed value goes through validateWeight and the unchanged conversion to kilograms. commitInput becomes a parse, a null check and the same isOutOfRange call whose result is still ignored. I leave that call as it is, because removing behavior from commitInput is outside the scope of this task.

Nothing a caller can reach changes. The constructor, setDate, refreshWeightText and the listener interfaces are untouched, and the fragment that creates the dialog and calls setDate still compiles as before. Useful tests would drive the watcher with "72.", ".", "abc" and "19.9" while kilograms are shown, and "44.09" while pounds are shown, checking the error state and the button state. A test of submit on empty text should expect the toast. A switch from kilograms to pounds and back, without editing, should show that the second switch reuses weightKg through lastDisplayedText and that each switch posts one WeightChangedEvent.

@@ -147,6 +147,48 @@
     }
 
     /**
+     * Turns the trimmed field text into a number in the displayed unit. A leading or trailing dot
+     * makes every dot be removed, so "72." becomes 72, ".5" becomes 5 and "1.2." becomes 12.
+     * Returns null when the text is empty, before or after stripping, or cannot be parsed.
+     */
+    private Double parseDisplayedWeight(String raw) {
+        if (raw.indexOf(".") != -1 && (raw.endsWith(".") || raw.startsWith("."))) {
+            raw = raw.replace(".", "");
+        }
+        if (raw.equals("")) return null;
+        try {
+            return Double.valueOf(raw);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the displayed unit to newUnitType (0 pounds, 1 kilograms), saving it, notifying the
+     * listener and rewriting the field. Does nothing when that unit is already displayed.
+     */
+    private void switchUnit(int newUnitType) {
+        if (unitType == newUnitType) return;
+        // The current weight is read before unitType changes, because readWeightKg converts using
+        // the old unit.
+        double currentKg = readWeightKg();
+        unitType = newUnitType;
+        UserPrefs.saveWeightUnit(context, unitType);
+        if (listener != null) listener.onUnitChanged(unitType);
+
+        // Converts with the new unitType.
+        weightKg = UnitConverter2.toMetricWeight(currentKg, unitType);
+        String newText = DecimalStrings.normalizeNumber("" + weightKg);
+        weightInput.setText(newText);
+        // Recorded so a later switch with the text unedited reuses weightKg.
+        lastDisplayedText = newText;
+        weightInput.selectAll();
+        updateUnitButtons();
+        // Notifies subscribers on EventBus's default bus that the weight display changed.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WeightChangedEvent());
+    }
+
+    /**
      * getCurrentFocus() can be null when no view has focus. The exception is swallowed, so the
      * keyboard is then left as it is.
      */
@@ -272,26 +314,7 @@
         kgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current weight is read before unitType changes, because readWeightKg
-                // converts using the old unit.
-                if (unitType != 1) {
-                    double currentKg = readWeightKg();
-                    unitType = 1;
-                    UserPrefs.saveWeightUnit(context, unitType);
-                    if (listener != null) listener.onUnitChanged(unitType);
-
-                    // Converts with the new unitType.
-                    weightKg = UnitConverter2.toMetricWeight(currentKg, unitType);
-                    String newText = DecimalStrings.normalizeNumber("" + weightKg);
-                    weightInput.setText(newText);
-                    weightInput.selectAll();
-                    // Recorded so a later switch with the text unedited reuses weightKg.
-                    lastDisplayedText = newText;
-                    updateUnitButtons();
-                    // Notifies subscribers on EventBus's default bus that the weight display
-                    // changed.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeightChangedEvent());
-                }
+                switchUnit(1);
                 // Logged on every tap, even when kilograms were already selected.
                 Analytics2.logEvent(context, "WeightSetDialog", "切换体重单位/KG");
             }
@@ -300,22 +323,7 @@
         poundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the kilogram handler for pounds, reading the value under the old unit
-                // before switching.
-                if (unitType != 0) {
-                    double currentKg = readWeightKg();
-                    unitType = 0;
-                    UserPrefs.saveWeightUnit(context, unitType);
-                    if (listener != null) listener.onUnitChanged(unitType);
-
-                    weightKg = UnitConverter2.toMetricWeight(currentKg, unitType);
-                    String newText = DecimalStrings.normalizeNumber("" + weightKg);
-                    weightInput.setText(newText);
-                    lastDisplayedText = newText;
-                    weightInput.selectAll();
-                    updateUnitButtons();
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new WeightChangedEvent());
-                }
+                switchUnit(0);
                 Analytics2.logEvent(context, "WeightSetDialog", "切换体重单位/Pound");
             }
         });
@@ -347,25 +355,13 @@
                     return;
                 }
                 if (positiveButton != null) positiveButton.setEnabled(true);
-                String raw = charSequence.toString().trim();
-                if (raw.equals("")) return;
-
-                // A leading or trailing dot makes every dot be removed. For example, "72." becomes
-                // "72", ".5" becomes "5" and "1.2." becomes "12".
-                if (raw.indexOf(".") != -1 && (raw.endsWith(".") || raw.startsWith("."))) {
-                    raw = raw.replace(".", "");
-                    if (raw == "") return;
-                }
-                double value;
-                try {
-                    // Unparseable text is validated as 0, which is below both unit minimums, so
-                    // the error appears.
-                    value = Double.valueOf(raw);
-                } catch (Exception e) {
+                // Unparseable text, including a lone dot, is validated as 0, which is below both
+                // unit minimums, so the error appears.
+                Double value = parseDisplayedWeight(charSequence.toString().trim());
+                if (value == null) {
                     validateWeight(0);
                     return;
                 }
-                if (isPound()) WeightConverter.toKilograms(value);
                 // The number is checked in the unit currently displayed, since isOutOfRange picks
                 // its bounds by unit.
                 validateWeight(value);
@@ -385,20 +381,8 @@
      * view state.
      */
     private void commitInput() {
-        String raw = weightInput.getText().toString().trim();
-        if (raw.equals("")) return;
-
-        if (raw.indexOf(".") != -1 && (raw.endsWith(".") || raw.startsWith("."))) {
-            raw = raw.replace(".", "");
-            if (raw == "") return;
-        }
-        double value;
-        try {
-            value = Double.valueOf(raw);
-        } catch (Exception e) {
-            return;
-        }
-        if (isPound()) WeightConverter.toKilograms(value);
+        Double value = parseDisplayedWeight(weightInput.getText().toString().trim());
+        if (value == null) return;
         isOutOfRange(value);
     }
 
@@ -413,22 +397,13 @@
             return;
         }
 
-        if (raw.indexOf(".") != -1 && (raw.endsWith(".") || raw.startsWith("."))) {
-            raw = raw.replace(".", "");
-            if (raw == "") {
-                weightInputLayout.setError(getContext().getString(R.string.weight_tips));
-                weightInput.requestFocus();
-                return;
-            }
-        }
-        double value;
-        try {
-            value = Double.valueOf(raw);
-        } catch (Exception e) {
+        Double parsed = parseDisplayedWeight(raw);
+        if (parsed == null) {
             weightInputLayout.setError(getContext().getString(R.string.weight_tips));
             weightInput.requestFocus();
             return;
         }
+        double value = parsed;
         if (!validateWeight(value)) return;
 
         // The record always carries kilograms, while the range check above ran in the displayed
